Asking for the live vehicles of a route in one direction returns every vehicle on the route, both ways. The direction argument is accepted but ignored. Only vehicles heading in the requested direction should come back, and omitting the direction should still return them all.

queryVehicles takes agency, route and dir, but only agency and route go into the request URI. After parsing, every Vehicle from getVehicles() becomes a row, with its own vehic.dir copied into the "dir" column. So the dir argument has no effect on the result. A map showing one direction of a line still draws buses going the other way. Callers probably pass the direction they are displaying, and get the full list back.

I filter while the rows are built. The request URI comes from OBAUriBuilder.buildVehiclesUri, which takes only agency and route. Changing what it sends would touch a protocol the server relies on, so the server keeps returning the whole route and the filtering happens here. I put the test in a small static helper placed just above queryVehicles. The loop skips a vehicle before newRow() and before i++. That keeps the _id column a gap-free running index from 0 over the rows that are kept, and the comment stays true.

A null or empty dir means no direction was asked for, and every vehicle is kept, as today. Otherwise the requested dir must equal the vehicle's direction. I compare against String.valueOf(vehic.dir), so the check does not rely on the field's exact declared type, which is probably a String tag. A vehicle whose direction is null then becomes "null" and is dropped when a real direction is requested. A failed fetch or parse still gives an empty cursor, not null. The column list and the order of surviving rows stay the same. A test should pin down three cases: mixed directions with a dir given, an empty or null dir, and a dir that matches nothing, which gives an empty cursor.

For example, take a parsed response with vehicles whose directions are "A", "B", "A" and a request with dir "A". Today the cursor holds three rows with _id 0, 1, 2. With the new lines it holds two rows, both with dir "A" and _id 0 and 1. With dir "" both versions return all three rows.

@@ -171,8 +171,19 @@
   }
 
   /**
-   * The _id column is a running index from 0. A failed fetch or parse yields an empty cursor, not
-   * null.
+   * True when no direction is asked for (null or empty), or when the vehicle's direction equals
+   * the one asked for.
+   */
+  private static boolean matchesDirection(String dir, Vehicle vehic) {
+    if (dir == null || dir.length() == 0)
+      return true;
+    return dir.equals(String.valueOf(vehic.dir));
+  }
+
+  /**
+   * Only vehicles heading in dir are returned, or every vehicle of the route when dir is null or
+   * empty. The _id column is a running index from 0 over the rows kept. A failed fetch or parse
+   * yields an empty cursor, not null.
    */
   @Override
   Cursor queryVehicles(String agency, String route, String dir) {
@@ -185,6 +196,9 @@
       ArrayList<Vehicle> vehics = parser.getVehicles();
       int i = 0;
       for (Vehicle vehic : vehics) {
+        // Skipped before newRow and i++, so kept rows still number 0, 1, 2, ...
+        if (!matchesDirection(dir, vehic))
+          continue;
         MatrixCursor.RowBuilder builder = c.newRow();
         builder.add(i++); // _id
         builder.add(vehic.route);
